Dripstone blocks grow on every scheduled update, so stalactites and stalagmites fill caves very quickly. I want a way to make growth rarer per dripstone block type without changing the update interval. The default must keep today's behaviour exactly, including world generation and existing tests.

Today func_149674_a runs every 500 ticks, because that is what func_149738_a returns, and on each call it runs the full chain of growth checks. Empty space above becomes mediumPointedDripstone within one call, and empty space below becomes pointedDripstone1Top. Then the method schedules the next call. Nothing lets a caller slow this down except changing the interval. Changing the interval would also change how soon the first update from func_149726_b arrives, and it would make growth perfectly periodic rather than spread out.

I will add a growth chance to BlockDripstoneBlock. It is an int field that defaults to 1, with a chained setter, setGrowthChance, that clamps values below 1 to 1. It returns the block so it can sit next to the existing builder-style calls. At the top of func_149674_a, a guard skips the growth checks when growthChance is above 1 and random.nextInt(growthChance) is not 0. A skipped tick still calls world.func_147464_a with func_149738_a(world) before returning. That matters because func_149674_a is the only thing that reschedules the block, so a bare return would stop growth for good. I prefer using the Random passed into the tick over the block's own field_149942_b, because the world supplies it and it keeps ticks reproducible under a seeded world.

The guard checks growthChance > 1 before calling nextInt. With the default of 1, no random number is drawn at all. The random sequence that the world sees is therefore the same as today, and placing the block at 0, 64, 0 behaves exactly as before: the first tick grows straight to mediumPointedDripstone above and pointedDripstone1Top below. With setGrowthChance(4), nextInt(4) yields 0 to 3, so on average one tick in four runs the growth chain and the other three only reschedule. setGrowthChance(0) or a negative value becomes 1 rather than making nextInt throw. The header comment says growth repeats every 500, which stops being strictly true, so I will reword it to speak of attempts.

A test should set a chance above 1 with a fixed-seed Random and check two things: a tick where nextInt is nonzero leaves the neighbours untouched, and a new update is still scheduled. It should also check that the default chance grows on the first tick.

@@ -3,7 +3,8 @@
  * harvest level, registers it with GameRegistry in preInit, and scatters it through the world from
  * generateSurface. After the block is added to the world, func_149726_b schedules an update. Each
  * func_149674_a call grows stages of other mod blocks above and below the block and schedules the
- * next call, so growth repeats every 500 from func_149738_a.
+ * next call, so a growth attempt repeats every 500 from func_149738_a. A growth chance above 1 makes
+ * only some of those attempts grow.
  */
 package mod.mcreator;
 
@@ -77,9 +78,19 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+		int growthChance = 1;
 
 		protected BlockDripstoneBlock() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Sets how rarely a scheduled tick grows dripstone: 1 grows on every tick, n grows on about
+		 * one tick in n. Values below 1 are treated as 1.
+		 */
+		public BlockDripstoneBlock setGrowthChance(int chance) {
+			this.growthChance = chance < 1 ? 1 : chance;
+			return this;
 		}
 
 		// Stores the facing of the player who placed the block; a block set by generation keeps its metadata.
@@ -107,6 +118,12 @@
 
 		// On each scheduled tick, grows dripstone on top and hanging below one stage further
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// With a growth chance of n, only about one tick in n grows anything. Skipped ticks still
+			// schedule the next update so the cycle never stops.
+			if (growthChance > 1 && random.nextInt(growthChance) != 0) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return;
+			}
 			// These sequential ifs reread the world after the earlier writes, so one call can
 			// climb several stages. Blocks.field_150350_a above becomes smallDripstone2, then
 			// smallDripstone, then mediumPointedDripstone at the later smallDripstone test. The
